The crop screen always saves the picture at whatever resolution the crop happens to have, so a crop from a large camera photo is kept at several thousand pixels a side even when the caller only wants a small profile image. A caller should be able to state the longest side it will accept by putting an integer "max-size" extra in the launching intent. Larger crops should be saved scaled down to that size with their proportions kept, and smaller ones should never be enlarged. Without the extra, or with zero or less, saving works as it does today.

The save step takes whatever getCroppedImage returns, turns it by the view's accumulated angle and goes on to save the result. Nothing between the crop and the rotation looks at the dimensions, so the size of the saved picture is set entirely by the source photo and by how much of it the user selects. The launching intent already tells this screen which picture to open and what it is for, but it has no way to say how large the result may be.

That matters most for a profile picture, which is probably shown small and may be sent over a network afterwards. A caller that wants something modest has to open the saved file, decode it at full size and shrink it itself. This screen already holds the cropped bitmap in memory, so it is the cheaper place to do it.

I want the limit to be an intent extra, because that is how this screen takes its other inputs. The existing keys are "image-path", "fromGallery" and "for", so "max-size" fits in, and a public constant lets callers avoid retyping it. getIntExtra with a default of 0 gives a natural meaning for absence: zero or less is no limit. A fixed limit for everyone would be simpler, but it would silently change what existing callers receive, and I have no basis for choosing the number for them.

The other place to cut the size would be the decode, by sampling the source file down as it is read. I decide against that because the limit is about the result, not the source. If the user crops a small corner of a large photo, a sampled source would give a needlessly coarse result, although the same corner at full resolution might already fit. Scaling the finished crop respects the limit and keeps as much detail as it allows.

Within the save step I scale before rotating. The rotate button adds 90 degrees per tap, so the angle is always a quarter-turn multiple, and a quarter turn only swaps width and height. The longest side is therefore the same before and after, and the limit holds either way round. Scaling first means the rotated copy is made from the smaller bitmap, which uses less memory. The rotate helper itself does not need to change.

Take a crop of 3000x2000 with one tap on the rotate button. Today it goes through rotation at full size and comes out 2000x3000. With "max-size" set to 1000, the scale is one third, the crop becomes 1000x667, and the rotation then gives 667x1000. With the same limit, an 800x600 crop has a longest side of 800, which is within 1000, so the same bitmap is handed on and one tap gives 600x800, exactly as now.

Two edges need care. A very thin crop can round to nothing on its short side: 3000x1 limited to 1000 gives a height of about 0.33, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 avoids that. The other edge is a longest side exactly equal to the limit, which must count as fitting, so the comparison is less than or equal. I also leave the unscaled bitmap alone instead of recycling it, since the crop view may still be using it and that would have to be checked first.

A test should pin down the helper directly: 3000x2000 and 2000x3000 with a limit of 1000 give 1000x667 and 667x1000, a longest side equal to the limit returns the same instance, limits of 0 and -1 return the same instance even for a large input, and 3000x1 gives 1000x1. On the screen itself, it is worth checking that an intent without the extra still saves at the crop's own size, and that a rotated crop with a limit keeps its longest side within it.

@@ -5,7 +5,8 @@
  * saving opens EditProfile with the new file path and cancelling just finishes. Otherwise the
  * path, or a cancel, goes back to the caller through setResult. The view's rotation angle is state
  * shared by the rotate button and the save step, which turns the cropped bitmap by that same
- * angle.
+ * angle. The optional integer "max-size" extra caps the longest side of the saved picture in
+ * pixels; without it the crop is saved at its own size.
  */
 package com.brimeria.profile.new_profile_crop;
 
@@ -44,6 +45,12 @@
 	String mImagePath;
 	private Intent extras = null;
 	private String actionFor;
+	/**
+	 * Optional int extra: the longest side, in pixels, that the saved picture may have. Zero or
+	 * less, like leaving it out, means no limit.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max-size";
+	private int maxSize = 0;
 	TextView textviewTitle;
 
 	@Override
@@ -76,6 +83,7 @@
 		mImagePath = extras.getStringExtra("image-path");
 		fromEditProfile = extras.getStringExtra("fromGallery");
 		actionFor = extras.getStringExtra("for");
+		maxSize = extras.getIntExtra(EXTRA_MAX_SIZE, 0);
 		if (mImagePath != null) {
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -124,6 +132,27 @@
 			saveCropImage();
 			break;
 		}
+	}
+
+	/**
+	 * Scales a bitmap down so that neither side is longer than maxSize, keeping its proportions,
+	 * so a 3000x2000 input with a limit of 1000 comes out 1000x667. A limit of zero or less means
+	 * no limit. A bitmap that already fits is returned as it is and never enlarged.
+	 */
+	public static Bitmap limitSize(Bitmap in, int maxSize) {
+		if (maxSize <= 0) {
+			return in;
+		}
+		int longest = Math.max(in.getWidth(), in.getHeight());
+		if (longest <= maxSize) {
+			return in;
+		}
+		float scale = (float) maxSize / longest;
+		// The short side of a very thin crop could round to zero, which createScaledBitmap
+		// rejects, so each side keeps at least one pixel.
+		int width = Math.max(1, Math.round(in.getWidth() * scale));
+		int height = Math.max(1, Math.round(in.getHeight() * scale));
+		return Bitmap.createScaledBitmap(in, width, height, true);
 	}
 
 	/**
@@ -142,6 +171,9 @@
 		// accumulated angle, so the saved file matches the screen; after three taps that is 270
 		// degrees.
 		Bitmap bitmp = imagecropview.getCroppedImage();
+		// Quarter turns only swap width and height, so limiting the size first gives the same
+		// longest side and leaves a smaller bitmap to rotate.
+		bitmp = limitSize(bitmp, maxSize);
 		bitmp = rotate(bitmp, imagecropview.getRotation());
 		if (bitmp != null) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
